On the profile screen, several taps that cannot be carried out fail badly. The follow, fans and visitor rows open their lists even when nobody is logged in, so they open for no valid user. Choosing the camera from the head popup, or tapping a shortcut, throws if the fragment has already left its activity, and a profile update event fails if the view is gone. Logged-out users should get a message naming the list they cannot open, an unsupported host should say the camera is unavailable, and late taps or events should be dropped quietly. Logged-in behaviour stays the same.

The profile screen has a group of actions that depend on something outside the tapped view: a logged-in user, an attached activity, or a host that owns the camera. The present handlers assume all three. When an assumption does not hold, the user either lands on a list that belongs to nobody or the app throws from inside a click handler. I want each of these cases to have a deliberate outcome.

The first gap is in the three count rows. llFloor, llFans and llLookMe each route with "userId" to UserConfig.id and a "number" taken from the binding, and none of them asks whether there is a user. The same class already treats login as a real condition, because getUserInfo begins with a UserConfig.isLogin() check. So the fragment knows that it can be on screen without a login, yet these rows ignore that.

Take a logged-out user who taps llFans. Today FansActivity opens with whatever UserConfig.id holds at that moment, and the user probably sees an empty or failed list with no explanation. With the check in place the tap shows "请先登录后再查看粉丝列表" and FansActivity is not started. For a logged-in user, isLogin() returns true, the check returns true, and the route runs with the same two arguments as before.

I want the message to name the list, because a bare request to log in does not tell the user which tap caused it when the three rows are next to each other. That is why the check takes a listName and each row passes its own: 关注列表, 粉丝列表 or 访客列表. I considered sending the user to a login screen instead, but nothing in these handlers shows how this fragment would start one, and a tap on a counter should not navigate somewhere unexpected. A message is the smaller step.

I limit the login check to these three rows because they are the handlers that pass the user's id from here. The wallet and order entries start their activities with a plain Intent and no user data, so any login rule for them probably belongs in those screens. Adding one here would change what a logged-out user can open beyond the problem I am solving.

The second gap is the camera. Both myPet and fa_head_iv build a HeadPopup whose callback runs (activity as MainActivity).openCamera(). That callback runs when the user picks an option in the popup, which is later than the tap that opened it. If the fragment has been detached by then, activity is null, and casting null to the non-null type MainActivity throws. If the fragment is hosted by any other activity, the cast throws a ClassCastException.

These two failures deserve different answers. With no activity, the user has already left this screen, so there is nothing useful to say and the callback can simply return. With a different activity, the user is still looking at the screen and has just asked for the camera, so silence would look like a broken button. In that case I show "当前页面无法打开相机". MainActivity creates this fragment today, so the normal path is the host is MainActivity branch, and it calls the same openCamera() as now.

The popup code appears twice with the same content, so I put it in one function, showCameraPopup, and let both handlers call it. Otherwise the host check would have to be written twice, and the two copies could drift apart. The rows keep their separate click handlers, so either of them can still get a different action later.

The third gap is context!! in the shortcut entries, in the recognition handler and in the two popup handlers. For the handlers that use anko's onClick this is more than a theoretical worry. That helper launches its body as a coroutine on the main dispatcher, so the body runs slightly after the click, and the fragment can be detached in between. A NullPointerException thrown there is unhandled and ends the app, although the right response to such a late tap is to do nothing.

I route these starts through openProfileScreen, which reads context once and returns if it is null. An alternative is requireContext(), which gives a better exception text than context!!, but it still crashes, and the person tapping gains nothing from a better stack trace. Wrapping startActivity in a try block would be worse, because it could also hide a genuine mistake such as an activity missing from the manifest. That kind of failure should stay loud, and it does here. The function takes a Class<*>, which is all that Intent needs.

The shortcut positions must not move. Position 0 opens WalletActivity and position 1 opens OrderActivity under the present lines, and the same numbers select the same classes afterwards. The existing tests look up shortcut rows by position, so this mapping is something they probably rely on. Positions 2 and 3 keep DynamicDetailsActivity and OthersHomePageActivity in the same way. The neighbouring authentication handler uses EditNickNameActivity::class.route() without unwrapping a context, so I leave that style of navigation alone.

The last place is updateUserInfo. It calls upDateView for every UpdateUserInfo event, and upDateView writes into views that exist only between view creation and destruction. The EventBus subscription probably outlives the view, since it belongs to the fragment. An event that arrives in that gap then fails on a missing view inside the subscriber. Checking view == null first makes the event harmless, and no data is lost, because onInitView draws from UserConfig again when a new view is created. I put the check in the handler and not in upDateView, because the event is the caller whose timing the fragment does not control. The handler's comment and the file's opening comment both promise a redraw for every event, so both need to mention this condition.

For tests, I would pin down the login check first. When logged out, each of the three rows should start no activity and show the message with its own list name, and when logged in each should start its activity with the same userId and number extras as today. For the camera, a callback that fires after the fragment is detached should neither throw nor call openCamera(), and a callback under MainActivity should call it once.

Two smaller cases complete the set. Posting UpdateUserInfo after the view is destroyed should have no effect, and posting it while the view exists should still redraw the nickname and the counts. Tapping shortcut positions 0 to 3 on an attached fragment should still open the same four activities. I still have to check on a device how the toast looks over the popup in the unsupported-host case, but that affects only the presentation of the message, not the handling.

@@ -1,7 +1,9 @@
 /*
  * Renders the logged-in user's profile screen. The layout is inflated once through data binding,
  * filled from the cached values in UserConfig, and redrawn by upDateView whenever an
- * UpdateUserInfo event arrives. A network refresh is requested only when the user is logged in.
+ * UpdateUserInfo event arrives while the view exists. A network refresh is requested only when the
+ * user is logged in, and without a login the follow, fans and visitor rows show a message instead
+ * of opening their lists.
  * Scrolling fades the title bar in, and the click handlers open the wallet, order, follow,
  * settings and pet screens, using either startActivity or the route extension.
  */
@@ -107,10 +109,10 @@
         af_king_view.setCallBackOnClick(object : KingView.CallBackOnClick {
             override fun onClick(data: KingBean, position: Int, view: View) {
                 when (position) {
-                    0 -> startActivity(Intent(context!!, WalletActivity::class.java))
-                    1 -> startActivity(Intent(context!!, OrderActivity::class.java))
-                    2 -> startActivity(Intent(context!!, DynamicDetailsActivity::class.java))
-                    3 -> startActivity(Intent(context!!, OthersHomePageActivity::class.java))
+                    0 -> openProfileScreen(WalletActivity::class.java)
+                    1 -> openProfileScreen(OrderActivity::class.java)
+                    2 -> openProfileScreen(DynamicDetailsActivity::class.java)
+                    3 -> openProfileScreen(OthersHomePageActivity::class.java)
                 }
             }
         })
@@ -119,18 +121,27 @@
         // Passes the formatted string held in the binding, not the raw count, so the value comes
         // from the last upDateView call.
         llFloor.setOnClickListener {
+            if (!checkLoginForList("关注列表")) {
+                return@setOnClickListener
+            }
             FollowActivity::class.route(
                 "userId" to UserConfig.id,
                 "number" to binding.followCount
             )
         }
         llFans.setOnClickListener {
+            if (!checkLoginForList("粉丝列表")) {
+                return@setOnClickListener
+            }
             FansActivity::class.route(
                 "userId" to UserConfig.id,
                 "number" to binding.fanCount
             )
         }
         llLookMe.setOnClickListener {
+            if (!checkLoginForList("访客列表")) {
+                return@setOnClickListener
+            }
             LookAtMeActivity::class.route(
                 "userId" to UserConfig.id,
                 "number" to binding.visitorCount
@@ -175,12 +186,10 @@
         }
 
         myPet.onClick {
-            HeadPopup(context!!) {
-                (activity as MainActivity).openCamera()
-            }.showPopupWindow()
+            showCameraPopup()
         }
         recognition.onClick {
-            startActivity(Intent(context!!, NoseActivity::class.java))
+            openProfileScreen(NoseActivity::class.java)
         }
         authentication.onClick {
             EditNickNameActivity::class.route()
@@ -203,10 +212,7 @@
         }
 
         fa_head_iv.onClick {
-            HeadPopup(context!!) {
-
-                (activity as MainActivity).openCamera()
-            }.showPopupWindow()
+            showCameraPopup()
         }
         ll_name.onClick {
             EditNickNameActivity::class.route()
@@ -234,11 +240,63 @@
     }
 
     /**
-     * EventBus handler that redraws the header each time an UpdateUserInfo event is posted.
+     * EventBus handler that redraws the header when an UpdateUserInfo event is posted. An event
+     * that arrives while the fragment has no view is ignored.
      */
     @Subscribe
     fun updateUserInfo(event: UpdateUserInfo) {
+        // Nothing is lost by returning here: onInitView calls upDateView for every new view, and
+        // that reads the current UserConfig values.
+        if (view == null) {
+            return
+        }
         upDateView()
+    }
+
+    /**
+     * The follow, fans and visitor lists are opened for UserConfig.id, which stands for no valid
+     * user without a login. Returns true when logged in. Otherwise it tells the user that listName
+     * needs a login and returns false.
+     */
+    private fun checkLoginForList(listName: String): Boolean {
+        if (UserConfig.isLogin()) {
+            return true
+        }
+        toast("请先登录后再查看$listName")
+        return false
+    }
+
+    /**
+     * Starts a screen that takes no arguments. A tap that is handled after the fragment has been
+     * detached is dropped, because the user has already left this page.
+     */
+    private fun openProfileScreen(target: Class<*>) {
+        val currentContext = context ?: return
+        startActivity(Intent(currentContext, target))
+    }
+
+    /**
+     * Shows the head popup shared by the avatar and the pet entry. Its callback opens the camera.
+     */
+    private fun showCameraPopup() {
+        val currentContext = context ?: return
+        HeadPopup(currentContext) {
+            openHostCamera()
+        }.showPopupWindow()
+    }
+
+    /**
+     * The popup calls back after the tap that opened it, so the host is looked up again here and
+     * may be gone by then. Only MainActivity can open the camera, and any other host gets a
+     * message.
+     */
+    private fun openHostCamera() {
+        val host = activity ?: return
+        if (host is MainActivity) {
+            host.openCamera()
+        } else {
+            toast("当前页面无法打开相机")
+        }
     }
 
     private fun getUserInfo() {
